Adding a bank card fails when the user types the details the natural way. Card numbers are usually entered in groups of four, phone numbers are often pasted with spaces, and Chinese ID numbers can end in a lower-case "x". The presenter sends every field exactly as it receives it, both when requesting the SMS code and when creating the card. A stray space or a lower-case check letter can therefore make an otherwise correct binding fail. Before these requests go out, the user-entered values should be tidied in a predictable way, so that harmless formatting never causes a rejection.

Today both actions in this presenter pass their arguments straight to the model. getGetBankVerificationCode hands the phone string it receives to postGetBankVerificationCode. getCreateBankCard forwards shopId, bankCardNo, accountName, mobilePhone, certNo and identifyingCode to postCreateBankCard without touching them. Whatever the user typed or pasted is what gets sent, including spaces inside a card number, a trailing space after a pasted phone number, or a lower-case check character at the end of an ID number.

The presenter is the natural place for this. It is the one point every binding request passes through, and the activity implements the view contract and drives these two methods, so it probably does no cleaning of its own. Cleaning here means both requests see the same normalised phone. That matters: a code is sent to one number and then checked against the number submitted with the card. If only one of the two paths stripped spaces, "138 0000 0000" in the first request and "13800000000" in the second could look like different numbers to the server.

The model could do this instead. But the model's job is to build the request from the values it is given, and the normalisation rules describe user input, which is the presenter's concern. The view could also filter keystrokes. That would not catch pasted text and would have to be repeated for every field. So I keep it in the presenter, with two small private static helpers at the bottom of the class.

The first helper, stripWhitespace, removes every whitespace character anywhere in the string, not just at the ends, because card numbers carry their spaces in the middle. I test both Character.isWhitespace and Character.isSpaceChar. Text pasted from other apps can contain a non-breaking space, which isWhitespace alone does not treat as whitespace. The second helper, normalizeCertNo, strips whitespace in the same way and then upper-cases the result with Locale.ROOT. That needs a new java.util.Locale import, and Locale.ROOT keeps the result independent of the device language. Both helpers return null for null, so a caller that passes null today still passes null to the model. The model decides what to do with it, exactly as before.

Not every field gets the same treatment. The phone, card number, ID number and verification code are all strings of digits, or digits plus a check letter, where internal spaces never mean anything, so they lose all whitespace. The account name is a person's name, and some names legitimately contain an inner space. It only gets trim(), which removes leading and trailing spaces and leaves the inside alone. shopId comes from the app rather than from typing, so it is forwarded untouched.

Two examples. For a card number entered as "6222 0212 3456 7890", the current lines send "6222 0212 3456 7890" to postCreateBankCard. The new lines send "6222021234567890". For an ID number "52010119900101123x" with a phone " 13800000000 ", the current lines forward both verbatim, leading space and lower-case x included. The new lines send "52010119900101123X" and "13800000000". An account name "  Account Holder " becomes "Account Holder". An empty string stays an empty string in every case, so required-field validation on the server still sees an empty value.

The callbacks do not change. The first method still calls upDateBtnSeconds only when hasSend is false, and it still stops loading in both outcomes. The second still calls setCreateBankCard with the server message before stopLoading, and on error it still does only super.onError followed by stopLoading. The public method signatures stay as they are, so the activity keeps compiling and calling them the same way. The only difference a caller can notice is the values that reach the model. I also extend the class header comment to say that input is normalised before sending, because the comment now describes only the loading and callback flow.

For getGetBankVerificationCode I assign the cleaned phone to a local before showAnimationLoading, so the loading call and the request stay next to each other as they are now. I do the same for the five cleaned values in getCreateBankCard. That keeps each method readable and makes the postCreateBankCard call read like the original, just with clean names.

A test should give the presenter a fake model that records its arguments. It should check that "6222 0212 3456 7890" arrives as "6222021234567890", and that a lower-case trailing x on certNo arrives upper-case. It should check that an account name with an inner space keeps that space but loses the outer ones, and that a phone containing a non-breaking space comes out as pure digits in both the code request and the card request. It should also check that null and empty inputs pass through as null and empty, and that shopId is forwarded unchanged.

@@ -2,12 +2,16 @@
  * Runs the two card-binding actions, requesting an SMS code and submitting the new card. Each
  * shows a loading animation, has the model build the request and executes it with an ApiCallBack.
  * Both callbacks stop the loading, and errors go first to ApiCallBack's own onError.
+ * Before sending, user-entered values are normalised: phone numbers, card number, ID number and
+ * code lose all whitespace, the ID number is upper-cased and the account name is trimmed.
  */
 package com.briverex.guizhou.business.ui.finance.presenter;
 
 import com.teldalin.code.http.callback.ApiCallBack;
 import com.briverex.guizhou.business.bean.CommonBean;
 import com.briverex.guizhou.business.ui.finance.contract.AddBankCardActivityContract;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -16,8 +20,10 @@
     @Override
     public void getGetBankVerificationCode(String phone,boolean hasSend) {
 
+        // Same cleaning as the card request, so the code goes to the number later submitted.
+        String cleanPhone = stripWhitespace(phone);
         mView.showAnimationLoading();
-        mModel.postGetBankVerificationCode(phone)
+        mModel.postGetBankVerificationCode(cleanPhone)
                 .execute(new ApiCallBack<CommonBean>(mContext) {
                     @Override
                     public void onResponse(CommonBean data, String message, int id) {
@@ -47,8 +53,14 @@
     @Override
     public void getCreateBankCard(String shopId, String bankCardNo, String accountName, String mobilePhone, String certNo, String identifyingCode) {
 
+        String cleanCardNo = stripWhitespace(bankCardNo);
+        // Names may contain an inner space, so only the ends are trimmed.
+        String cleanAccountName = accountName == null ? null : accountName.trim();
+        String cleanPhone = stripWhitespace(mobilePhone);
+        String cleanCertNo = normalizeCertNo(certNo);
+        String cleanCode = stripWhitespace(identifyingCode);
         mView.showAnimationLoading();
-        mModel.postCreateBankCard(shopId, bankCardNo, accountName, mobilePhone, certNo, identifyingCode)
+        mModel.postCreateBankCard(shopId, cleanCardNo, cleanAccountName, cleanPhone, cleanCertNo, cleanCode)
                 .execute(new ApiCallBack<CommonBean>(mContext) {
                     @Override
                     public void onResponse(CommonBean data, String message, int id) {
@@ -71,5 +83,30 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character, including non-breaking spaces from pasted text,
+     * so "6222 0212 3456 7890" becomes "6222021234567890". Null is returned unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips whitespace and upper-cases the ID number, so a trailing "x" check character is sent as "X".
+     */
+    private static String normalizeCertNo(String certNo) {
+        String cleaned = stripWhitespace(certNo);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
 
 }
